The reach report is meant to go out at most once every ten minutes, or when the calendar day changes. The time of the last report lives only in a static field, though, so every new process starts from 0 and reports again at once. A service restart, or the system killing and relaunching the app, is enough to send a duplicate. The time of the last report should survive process restarts. Callers that check before any reporter exists should have a way to pass a context so the check can see it.

Today the reporter keeps one timestamp, the public static lastReportTime, which starts at 0. reportReach sends the "reach" event and sets the field to System.currentTimeMillis(). isReportDue() says a report is due when more than 10 * 60 * 1000 ms have passed since that time, or when isSameDay says the two times fall on different days. Nothing writes the value anywhere else, and the file's own header admits it: in every new process the first check is always due.

On Android, process lifetime has little to do with user activity. The service that checks and reports can be restarted, and the app can be killed in the background and brought back. The guide screen checks on every launch. Each of these starts with lastReportTime at 0. Take a report sent at 10:00:00, a process killed at 10:02 and a relaunch at 10:03. The check then computes roughly 10:03 minus 0, far above 600000, and reports again three minutes after the last one. The ten-minute throttle only holds inside a single process, so the statistic drifts upward with every restart.

The fix is to store the timestamp where the next process can read it back. SharedPreferences is the natural place. It needs only a Context, which the reporter already holds as instance.context, the application context taken in getInstance. I use a private preferences file and a single long key. It is a new local setting, nothing the analytics server depends on, and the events sent stay exactly as they are.

Reading back needs care. It should happen once per process and needs a context. getInstance is the obvious spot: it already runs under the lock on AnalyticsAgent.class, and it has just stored the application context. Loading there means any caller that obtains the reporter before checking sees the stored time. The guide screen works like that: it calls getInstance and only then isReportDue. In my example the relaunch at 10:03 now loads 10:00:00. The difference is 180000 ms, which is not over 600000, and the day matches, so the check is not due. A check at 10:11 gives 660000 and is due, as it would have been without the restart.

isReportDue() itself is static and takes no argument, and some callers call it before getInstance. The sync service checks first and only gets the reporter inside the if. For such a caller in a fresh process, the stored time has not been read yet, so the first check still sees 0 and is due, just as today. I cannot change the signature, because those lines must keep compiling and behaving the same. So I add an overload that takes a Context, loads the stored time under the same lock, and then delegates to the existing check. Callers that check before building the reporter can switch to it. Those that don't keep their current behaviour. The doc comments and the file header have to say this plainly instead of claiming the problem is gone everywhere.

I considered holding a static application context so the no-argument isReportDue could load on its own. But a static context is only filled once someone hands one in, which is exactly the problem. Keeping the loading tied to an explicit context, in getInstance or the new overload, is honest about when the stored value is known. I also considered reading the preferences on every check. That puts disk access in a path the service may hit often, so a once-per-process flag is better. The flag is only touched under the AnalyticsAgent.class lock, the same lock getInstance already uses.

The merge rule for the loaded value needs thought. Something may have recorded a report in this process before the load happens: the no-argument check returned due, then reportReach ran. The stored value must not overwrite a newer in-memory one, so I take it only when it is greater than the current lastReportTime. I also reject a stored value later than the current clock. If the user sets the clock back within the same day, say from 15:00 to 14:00, a stored 15:00 would make current minus lastReportTime negative. Reports would then stay blocked until the clock passes 15:10, while isSameDay still says same day. Ignoring a future value leaves lastReportTime at 0, so that check is due. That is the safe direction for a reach statistic.

Writing happens in reportReach right after the timestamp is set, from the context field. That field is filled in getInstance before any instance method can run, but I still guard against null. I use apply so the main thread is not blocked. The in-memory value is set first, so a failed or delayed write only affects the next process. Both read and write sit in try/catch blocks that swallow exceptions. That matches how isSameDay already treats failures, and analytics should never crash the app. If the read fails, the loaded flag is still set, which avoids retrying on every check. The process then simply behaves as it does today.

lastReportTime stays public, static and long, so anything that reads it keeps working. trackEvent, the isSameDay comparison and the ten-minute threshold do not change. getInstance still returns the same single instance and still ignores later context arguments; it only reads one preference the first time.

Threading is mostly as before. reportReach can write the field from any thread without the lock, just as it can today. The new load touches it only under the class lock and only moves it forward from the value it compared against, but reportReach does not take the lock, so a race between a load and a report can still move it backwards.

A test should pin down several things. A stored time a few minutes old makes the first isReportDue(Context) in a fresh process return false. A stored time older than ten minutes, or from the previous day, makes it true. A stored time in the future is ignored, so the check is due. reportReach writes the current time so a following fresh load sees it. And a newer in-memory time is not replaced by an older stored one. Resetting the loaded flag between cases will need reflection or a fresh class loader, because it is private and static.

@@ -3,12 +3,15 @@
  * next "reach" report is due. getInstance builds the reporter once, and building it initialises
  * and starts the agent. trackEvent passes events to the tracker, reportReach sends one event and
  * records lastReportTime, and isReportDue compares that time with the clock. The timestamp is
- * static and kept only in memory, so it starts at 0 in every new process and the first check there
- * is always due.
+ * also written to shared preferences and read back the first time a context is available in a
+ * process (getInstance or isReportDue(Context)), so a restarted process does not report again
+ * right away. isReportDue() without a context only sees the stored time once it has been read;
+ * before that it starts from 0 and the first check is due.
  */
 package com.ralrobex.battery.speed.booster.security.memory.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import analytics.sdk.core.AnalyticsAgent;
 import analytics.sdk.core.AnalyticsEvent;
@@ -32,6 +35,15 @@
 
     public static long lastReportTime = 0;
 
+    private static final String PREFS_NAME = "analytics_reporter";
+    private static final String KEY_LAST_REPORT_TIME = "last_report_time";
+
+    /**
+     * Set once the stored report time has been read in this process, so it is read only once.
+     * Only touched while holding the lock on the agent class.
+     */
+    private static boolean lastReportTimeLoaded = false;
+
     public static AnalyticsReporter getInstance(Context context) {
         // Locks on the agent class so that concurrent first calls create only one reporter.
         synchronized (AnalyticsAgent.class) {
@@ -40,6 +52,8 @@
                 // Keeps the application context rather than the caller's, so an activity passed in
                 // is not held by the singleton.
                 instance.context = context.getApplicationContext();
+                // Picks up the time of the last report made by an earlier process.
+                loadLastReportTime(instance.context);
 
             }
             return instance;
@@ -73,6 +87,7 @@
     public final void reportReach() {
         trackEvent("reach");
         lastReportTime = System.currentTimeMillis();
+        saveLastReportTime(context);
     }
 
     /**
@@ -82,6 +97,53 @@
     public static boolean isReportDue() {
         long current = System.currentTimeMillis();
         return (current - lastReportTime > 10 * 60 * 1000) || !isSameDay(current, lastReportTime);
+    }
+
+    /**
+     * Same check as isReportDue(), but first reads the time of the last report stored by an
+     * earlier process, so a fresh process does not treat its first check as due.
+     */
+    public static boolean isReportDue(Context context) {
+        if (context != null) {
+            synchronized (AnalyticsAgent.class) {
+                loadLastReportTime(context.getApplicationContext());
+            }
+        }
+        return isReportDue();
+    }
+
+    /**
+     * Reads the stored report time once per process. A stored time later than now (the clock was
+     * set back) is ignored, and a newer time already recorded in memory is kept.
+     */
+    private static void loadLastReportTime(Context context) {
+        if (lastReportTimeLoaded || context == null) {
+            return;
+        }
+        lastReportTimeLoaded = true;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long stored = prefs.getLong(KEY_LAST_REPORT_TIME, 0);
+            if (stored <= System.currentTimeMillis() && stored > lastReportTime) {
+                lastReportTime = stored;
+            }
+        } catch (Exception e) {
+            // Keeps the in-memory time; checks then behave as if nothing was stored.
+        }
+    }
+
+    private static void saveLastReportTime(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LAST_REPORT_TIME, lastReportTime)
+                    .apply();
+        } catch (Exception e) {
+            // The time stays in memory; only the next process loses it.
+        }
     }
 
     /**
